The chat input's seven tool icons can only be reached through seven separate named fields. Code that treats them alike, such as giving each a listener or highlighting the selected one by position, has to spell out all seven. Add access to the icons by position, in their layout order, so they can be handled in a loop.

Today `ChatBottom` declares `iconOne` through `iconSeven` as separate public fields. Its constructor fills them from `icon_one` through `icon_seven` on the root it is given. Nothing groups them, so a caller cannot ask for "the third tool icon" or iterate over them. Work such as highlighting the active tool or attaching one listener to all of them means seven near-identical lines at every call site. The documented order (one through seven) already exists, but it lives only in the field names.

I'll keep the named fields exactly as they are and also store the same seven references in a private array built at the end of the constructor, in that documented order. Two small accessors expose it: one returns the icon at an index and one returns the count. A public array field would be the shortest route, but a final array can still be written into by callers, and that would let the positional view drift from the named fields. A `List` would need an extra import and wrapping for no real gain here. The accessor keeps the array read-only from outside.

For edge cases, indices run from 0 to 6. An index outside that range throws `ArrayIndexOutOfBoundsException` from the array access, and a loop bounded by the count never hits that. Like the named fields, an entry can be null if the layout lacks that id, because `findViewById` results are not checked. The accessor simply returns that null, so behaviour matches using the field directly. The known caller only inflates the binding with `attachToParent` false and is unaffected. No existing field, id or order changes.

Examples: with the present code there is no positional access at all. With the new code, `toolIcon(0)` returns the same instance as `iconOne` and `toolIcon(6)` the same as `iconSeven`. `toolIconCount()` is 7, and `toolIcon(7)` throws `ArrayIndexOutOfBoundsException`. A test should inflate the layout and check that each index returns the same instance as its named field, in order, and that the count is 7.

@@ -65,6 +65,8 @@
         public final ImageView iconFive;
         public final ImageView iconSix;
         public final ImageView iconSeven;
+        /** The same seven icons by position, 0 being iconOne and 6 being iconSeven. */
+        private final ImageView[] toolIcons;
         public final EditText searchInput;
         public final PressedView pressedButton;
         public final TextView sendButton;
@@ -92,6 +94,21 @@
             tabs = root.findViewById(R.id.bq_tabs);
             pager = root.findViewById(R.id.bq_pager);
             itemList = root.findViewById(R.id.item_list);
+            toolIcons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven};
+        }
+
+        /**
+         * Returns the tool icon at the given position, in the order of the ids icon_one through
+         * icon_seven. Like the named fields it is null if the layout lacks that id. An index
+         * outside 0 to toolIconCount() - 1 throws ArrayIndexOutOfBoundsException.
+         */
+        public ImageView toolIcon(int index) {
+            return toolIcons[index];
+        }
+
+        /** The number of tool icons, for looping over toolIcon. */
+        public int toolIconCount() {
+            return toolIcons.length;
         }
     }
 
